The sync worker tests accept outcomes that a user would see as broken. If a sync uploads a reminder twice, or sends a pending edit both as an update and as a new reminder, the tests still pass. The edit test also ignores an edit left waiting to sync. The tests should fail in all these cases, including when a repeated sync uploads a reminder again.

Both upload tests ask the server for the user's reminders after `doWork`, but their questions are too weak. The offline test uses `onServer.any` with the offline title, which is true for one copy and equally true for two. The edit test picks its row with `single { it.id == onServer.id }`, so it only requires that one row has that id. Any other row in the list is filtered out before the title is compared. The edit test also never looks at `getAlarmsNeedSync`, although the offline test does.

Two examples show the gap. Suppose the server returns two rows with the offline title for user 8201: `any` gives true and the test passes, whereas a count compared with 1 gives 2 and fails. Suppose the server row for user 8202 has id 5 and the worker updates it but also creates row 6 with the edited title. Today `single` finds row 5, the title matches and the test passes. Comparing the whole list of ids with `listOf(onServer.id)` sets 5 against 5 and 6, and fails.

For the offline test I count by title rather than by id, because the local id 900_001 is one the server has never given out, and the server probably assigns its own. For the edit test the id is known, so comparing the full id list is the stricter choice. It catches an extra row whatever its title is, and the title check then runs on the only remaining row. Both checks rely on each user id belonging to one test and on the test backend starting without rows for that user. That is probably so, but I should check it if a count ever comes out too high.

A single run also says nothing about repetition. The pending check after the first run covers the flag, but what a user cares about is that a later sync leaves one copy on the server. So I run the sync a second time in the offline test and count again. That pins the result itself, however the worker decides what to upload. I build a new worker for each run, since WorkManager also creates a fresh worker instance for each execution. Building a worker and asserting success is then needed three times, so it belongs in one private helper, `syncNow`, which keeps the same builder, the app's own worker factory and the `Result.success()` assertion.

The edit test also gets the pending check for user 8202. Without it, a worker that uploads the edit but never clears the flag would pass here and send the same edit on every sync. No existing expectation gets weaker: exactly one copy implies at least one, and a list holding only the expected id implies a single row with that id. I leave the local copies of the synced reminders out, because these tests are about what reaches the server and what stays pending.

@@ -49,14 +49,16 @@
         val dao = AppDatabase.getDatabase(app).alarmDao()
         // a local id the server has never given out
         runBlocking { dao.insertAlarm(AlarmEntity(id = 900_001, userId = 8201, title = "آفلاین ثبت شد", needsSync = 1)) }
-        val worker = TestListenableWorkerBuilder<SyncWorker>(app)
-            .setWorkerFactory(app.workManagerConfiguration.workerFactory)
-            .build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        syncNow()
         val onServer = runBlocking { RetrofitClient.apiService.getAlarmsByUserId(8201) }.body()!!
-        assertTrue(onServer.any { it.title == "آفلاین ثبت شد" })
+        // Exactly one copy: a reminder uploaded twice would show up twice for the user.
+        assertEquals(1, onServer.count { it.title == "آفلاین ثبت شد" })
         // After success, no reminder of this user is left waiting to sync.
         assertTrue(runBlocking { dao.getAlarmsNeedSync() }.none { it.userId == 8201L })
+        // A later sync must not upload the same reminder again.
+        syncNow()
+        val afterSecondSync = runBlocking { RetrofitClient.apiService.getAlarmsByUserId(8201) }.body()!!
+        assertEquals(1, afterSecondSync.count { it.title == "آفلاین ثبت شد" })
     }
 
     @Test
@@ -68,11 +70,24 @@
         // The local row reuses the server row's id with a changed title and a pending flag, so the
         // server's copy differs from it.
         runBlocking { dao.insertAlarm(AlarmEntity(id = onServer.id, userId = 8202, title = "ویرایش شده", needsSync = 1)) }
+        syncNow()
+        val afterSync = runBlocking { RetrofitClient.apiService.getAlarmsByUserId(8202) }.body()!!
+        // The edit must change the existing row, not add a second reminder beside it.
+        assertEquals(listOf(onServer.id), afterSync.map { it.id })
+        // The server must end with the local title, not keep its own.
+        assertEquals("ویرایش شده", afterSync.single().title)
+        // The uploaded edit is no longer waiting to sync.
+        assertTrue(runBlocking { dao.getAlarmsNeedSync() }.none { it.userId == 8202L })
+    }
+
+    /**
+     * Runs one sync to its end with a new worker, as each WorkManager run does, and checks that it
+     * succeeded.
+     */
+    private fun syncNow() {
         val worker = TestListenableWorkerBuilder<SyncWorker>(app)
             .setWorkerFactory(app.workManagerConfiguration.workerFactory)
             .build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        // The server must end with the local title, not keep its own.
-        assertEquals("ویرایش شده", runBlocking { RetrofitClient.apiService.getAlarmsByUserId(8202) }.body()!!.single { it.id == onServer.id }.title)
     }
 }
